The notice board on the home screen can show the same notices twice. A resume and a network change that overlap each empty the board once, and then every response adds its rows. Taps on the board do nothing if the non-public notices arrive first, and the row order depends on which response wins. The board is also emptied before any replacement has arrived.

The board should show only the latest notices of each kind, public ones first, and always respond to taps. Current notices should stay until a reload's first response; an empty response still counts as none of that kind.

The notice board is fed by two callbacks, showNotices and showPublicNotices, which share one NoticeBoardAdapter. Each ignores a null or empty data list, creates the adapter if there is none, and otherwise calls addItems on the existing one. Nothing in either callback removes what an earlier response put there. The only thing that keeps the board from growing is the clearItems call at the start of a reload, in onResume and in onNetChange.

That works only if the responses of one reload all land before the next reload begins. Suppose the public response carries P1 and P2 and the other carries N1, and a resume and a network change to state 1 happen close together, before any answer is in. Both clears run first, on a board that is empty anyway. Then P1, P2, N1 arrive for the first reload and P1, P2, N1 for the second, and the board holds six rows instead of three. The clear is tied to the moment of asking, while the duplication happens at the moment of answering.

The second problem is the tap. setClickListener is called only in the branch of showPublicNotices that creates the adapter. If showNotices gets there first, it creates the adapter without a listener, and the later showPublicNotices call takes its else branch and only adds items. With the same data arriving in the other order, the board reads N1, P1, P2 and no listener is ever set for as long as that adapter lives. So both the row order and whether a tap opens FamilyNoticeActivity depend on network timing.

The third problem is the early clear itself. On resume the rows are dropped before loadPublicNotices is even called, so if that request fails there is nothing to put back. The two reload paths also call clearItems without a notifyDataSetChanged beside it, while the view has been told to start scrolling. Whether clearItems notifies on its own is up to the adapter, but emptying the data behind a moving list is something I would rather avoid altogether.

All three come from the adapter being the only record of what has been received. I want the fragment to remember the latest response of each kind and derive the board from that. Two fields are enough, one PublicNoticesBean and one NoticesBean, each null when that kind has nothing to show. A callback then replaces its own field and asks for a redraw, and a repeated response overwrites the earlier one by construction.

I hold the beans and not a merged list because the adapter already accepts each bean's data together with a kind number, 1 for public and 2 for the other. Keeping them apart means addItems is called with exactly the arguments it gets today, and the order becomes a decision made in one place: public first, then the rest. A merged list would need a common row type that the fragment has no reason to own.

One alternative is to compare incoming rows with those already in the adapter and skip matches. That needs an identity for a notice, and nothing in these methods gives me one; it would also never remove a notice that has been withdrawn. Another is to number the reloads and discard late answers, but the callbacks receive only a bean, so the presenter would have to change as well. Replacing per kind needs neither.

What a reload should do to the remembered responses deserves some care. If I left them alone, a reload that brings only public notices would keep showing the other kind from an earlier round, which today's clear prevents. So both reload paths drop the two remembered beans but leave the adapter untouched. The old rows remain visible until the first answer, and that answer rebuilds the board solely from what the new round has delivered. The price is that the second kind may vanish briefly between the two answers; today it vanishes even earlier.

Running the first example through this, P1 and P2 set the public field and the board shows two rows; N1 sets the other field and the board shows P1, P2, N1. The second pair of answers replaces both fields with equal content and the board still shows those three rows. In the second example N1 arrives first and is shown alone with its listener attached, then the public answer yields P1, P2, N1, and a tap works throughout.

Empty answers need to act now, where the present code could skip them because the board was already cleared. A null or empty data list sets its field to null and still redraws, so old rows of that kind disappear. When both fields are null the board has nothing to show, and I take the adapter off the view before clearing it. That way a scrolling list never sits on an adapter with no rows, which may matter if the adapter computes positions from its size. When notices return, the same adapter is put back.

Creation has to stay a one-time step per view. The layout manager and the start call belong only to the first fill, as now, because I do not want to start scrolling again on a view that is already running. Later fills clear and refill the adapter in one go and then notify, so no layout pass sees the half-built state. The listener is set when the adapter is built, whichever callback triggers that, with the same intent and the same type extra of 1.

On destruction the remembered beans must go along with the adapter, otherwise a rebuilt view could mix a response from its previous life into its first fill. Both callbacks still return without effect once notice_recyclerview is null, and they do so before touching the bean, as the short-circuited condition does today. A null bean with a live view still fails as before; I keep that expectation as it is.

One assumption needs checking: that addItems copies rows into the adapter's own storage. If it kept the bean's list by reference, clearItems would empty the remembered response too. Since two different beans are appended to one adapter, it probably copies. The other thing a user can notice is that a reload that fails completely now leaves the last notices on screen instead of an empty board, which seems the better result for someone offline.

The signatures of showNotices and showPublicNotices do not change, so FuluHomePresenter, which is typed on this fragment, needs nothing, and HomeFeedTest can go on constructing the fragment without arguments. Tests should pin that two overlapping reloads give each notice once, that both arrival orders give the same rows with public ones first, and that a tap works when showNotices comes first. They should also cover an empty answer for one kind, an empty answer for both followed by a refill, and a callback after the view is gone.

@@ -5,7 +5,8 @@
  * state is 0 or 1, ask it for notices and both dynamic lists; onNetChange also reloads banners.
  * The presenter calls back into showBanners, setBookList, setYunList, showNotices and
  * showPublicNotices, and each of these checks for null views or adapters first. onDestroyView
- * nulls those views and adapters, so late responses do nothing.
+ * nulls those views and adapters, so late responses do nothing. The notice board is rebuilt from
+ * the latest response of each notice kind, public notices first.
  */
 package com.jalrevan.wellbeing.newfunction.fragment;
 
@@ -124,11 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears old notices before the reload, because both notice callbacks append to the
-        // existing adapter; without this each resume would stack another copy of the notices.
-        if (noticeAdapter != null) {
-            noticeAdapter.clearItems();
-        }
+        // Only the held responses are dropped here; the notices on screen stay until the first
+        // response of this reload rebuilds the board.
+        forgetNotices();
         ((FuluHomePresenter) mPresenter).loadPublicNotices();
         ((FuluHomePresenter) mPresenter).loadDynamics(AbSharedUtil.getInt(getActivity(), "userId") + "", "1", 1);
         ((FuluHomePresenter) mPresenter).loadCloudDynamics(AbSharedUtil.getInt(getActivity(), "userId") + "", "2", 1);
@@ -199,6 +198,7 @@
             notice_recyclerview = null;
         }
         noticeAdapter = null;
+        forgetNotices();
         if (evevt == this) {
             evevt = null;
         }
@@ -360,25 +360,14 @@
     }
 
     /**
-     * Both notice methods share one adapter, and whichever gets the first non-empty response
-     * after the view is built creates it. The click listener is attached only when showPublicNotices creates it. This
-     * method passes 2 as the second addItems argument, and showPublicNotices passes 1.
+     * Takes the latest non-public notices in place of any earlier ones and redraws the board. A
+     * null or empty data list means there are none of this kind now.
      */
     public void showNotices(NoticesBean bean) {
-        // bean itself is dereferenced without a check, so callers must pass a non-null bean; a
-        // null or empty data list is ignored.
-        if (notice_recyclerview != null && bean.data != null && bean.data.size() > 0) {
-            if (noticeAdapter == null) {
-                noticeAdapter = new NoticeBoardAdapter();
-                noticeAdapter.addItems(bean.data, 2);
-                notice_recyclerview.setAdapter(noticeAdapter);
-                notice_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                notice_recyclerview.start();
-            } else {
-                noticeAdapter.addItems(bean.data, 2);
-                noticeAdapter.notifyDataSetChanged();
-            }
-        }
+        if (notice_recyclerview == null) return;
+        // bean itself is dereferenced without a check, so callers must pass a non-null bean.
+        latestNotices = bean.data != null && bean.data.size() > 0 ? bean : null;
+        renderNotices();
     }
 
     /**
@@ -389,9 +378,7 @@
         // Only states 0 and 1 trigger a reload; any other value is ignored. Unlike onResume, this
         // path also reloads the banners.
         if (netWorkState == 1 || netWorkState == 0) {
-            if (noticeAdapter != null) {
-                noticeAdapter.clearItems();
-            }
+            forgetNotices();
             ((FuluHomePresenter) mPresenter).loadBanners();
             //加载公共最新公告。
             ((FuluHomePresenter) mPresenter).loadPublicNotices();
@@ -411,33 +398,21 @@
      * in onDestroyView so the next view gets a fresh adapter.
      */
     private NoticeBoardAdapter noticeAdapter;
-
-    /**
-     * Creates the shared notice adapter and starts auto-scrolling on the first non-empty response
-     * after the view is built. Later responses only add items and refresh.
+    /**
+     * Latest non-empty response of each kind since the last reload began, or null when there is
+     * none. A new response replaces the old one, so a repeated one cannot show a notice twice.
+     */
+    private PublicNoticesBean latestPublicNotices;
+    private NoticesBean latestNotices;
+
+    /**
+     * Takes the latest public notices in place of any earlier ones and redraws the board. As in
+     * showNotices, a null or empty data list means there are none of this kind now.
      */
     public void showPublicNotices(PublicNoticesBean bean) {
-        if (notice_recyclerview != null && bean.data != null && bean.data.size() > 0) {
-            if (noticeAdapter == null) {
-                noticeAdapter = new NoticeBoardAdapter();
-                // Passes 1 as the second argument, where showNotices passes 2.
-                noticeAdapter.addItems(bean.data, 1);
-                notice_recyclerview.setAdapter(noticeAdapter);
-                notice_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                notice_recyclerview.start();
-                noticeAdapter.setClickListener(new NoticeBoardAdapter.ItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = new Intent(getActivity(), FamilyNoticeActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                noticeAdapter.addItems(bean.data, 1);
-                noticeAdapter.notifyDataSetChanged();
-            }
-        }
+        if (notice_recyclerview == null) return;
+        latestPublicNotices = bean.data != null && bean.data.size() > 0 ? bean : null;
+        renderNotices();
     }
 
     @Override
@@ -446,4 +421,68 @@
         // fails.
         return R.layout.fragment_home_newfulu;
     }
+
+    /**
+     * Drops the held responses without touching the board, so the next response rebuilds it only
+     * from what has arrived since.
+     */
+    private void forgetNotices() {
+        latestPublicNotices = null;
+        latestNotices = null;
+    }
+
+    /**
+     * Rebuilds the board from the held responses, public notices first, whichever came first.
+     * Callers check notice_recyclerview for null.
+     */
+    private void renderNotices() {
+        if (latestPublicNotices == null && latestNotices == null) {
+            if (noticeAdapter != null) {
+                // Detached before it is emptied, so the scrolling view never runs on an adapter
+                // without items.
+                notice_recyclerview.setAdapter(null);
+                noticeAdapter.clearItems();
+            }
+            return;
+        }
+        boolean firstFill = noticeAdapter == null;
+        if (firstFill) {
+            noticeAdapter = newNoticeAdapter();
+        } else {
+            noticeAdapter.clearItems();
+        }
+        // The second argument is the notice kind: 1 for public notices, 2 for the others.
+        if (latestPublicNotices != null) {
+            noticeAdapter.addItems(latestPublicNotices.data, 1);
+        }
+        if (latestNotices != null) {
+            noticeAdapter.addItems(latestNotices.data, 2);
+        }
+        if (notice_recyclerview.getAdapter() == noticeAdapter) {
+            noticeAdapter.notifyDataSetChanged();
+        } else {
+            notice_recyclerview.setAdapter(noticeAdapter);
+        }
+        // Scrolling is started once per view and goes on across later rebuilds.
+        if (firstFill) {
+            notice_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            notice_recyclerview.start();
+        }
+    }
+
+    /**
+     * The click listener is set here, so taps work whichever kind of notice arrives first.
+     */
+    private NoticeBoardAdapter newNoticeAdapter() {
+        NoticeBoardAdapter adapter = new NoticeBoardAdapter();
+        adapter.setClickListener(new NoticeBoardAdapter.ItemClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(getActivity(), FamilyNoticeActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+        return adapter;
+    }
 }
